The page forgets the grade a user picks as soon as it is rebuilt. After a rotation, or when the system reclaims the screen, the grade picker opens again over a page that already had its answer. A user who dismisses the picker is then stuck: tapping search only shows a toast and offers no way to choose.

A picked grade and its title should survive a rebuild without asking again. Tapping search without a grade should let the user pick one and then carry on to the search. A newly opened page should still ask once, as today.

The grade lives only in selectedCategory, a plain field. onCreate fills it from the arguments when they carry an id, and the result handling replaces it with the first entry the picker returns. Nothing writes a picked grade into the instance state, so when Android destroys and recreates the fragment, the picked value is gone and only what the arguments held comes back.

The second half of the problem sits in initViews, which calls selectGrade unconditionally after the superclass has set up the views. Any rebuild of the views therefore opens the picker, whether or not the user has answered. The two faults reinforce each other: skipping the picker alone would leave a recreated page without its grade, and saving the grade alone would still interrupt the user with a question already settled.

The third gap is in onSearchClick. With selectedCategory null it shows the please_select_grade toast and returns. The message tells the user to choose a grade, yet that branch gives no means of doing so. Until now a rebuild happened to reopen the picker, which was an accidental way out. Once rebuilds stop asking, this branch has to offer the picker itself, so I treat it as part of the same need.

For the picker I want a rule that is easy to state: the page asks by itself once. A boolean, gradeAsked, is set inside selectGrade and checked in initViews. I considered testing selectedCategory for null instead, but that changes something nobody wants changed: a page opened with a grade in its arguments shows the picker today, and a null test would silently stop that. It also fails while the picker is still open, because the field is null at that moment.

That open-picker case deserves care. If the system reclaims the page while the picker is in front, Android recreates the fragment before delivering the picker's result. Under the present code, initViews would launch a second picker just as the first answer arrives. Because gradeAsked is already true when the state is saved, the recreated page stays quiet and simply receives the result.

The saved grade has to be told apart from one given in the arguments. I keep a second boolean, gradePicked, and store the id and name only when it is true. Argument grades come back through the arguments anyway, and the current page does not set a title for them in onCreate or initViews. Saving them as if they were picked would make the title change after a rotation for no reason the user could understand. In onCreate the restored grade is read after the arguments, so the newer choice wins.

I store the id as a decimal string and read it back with Long.valueOf, the same conversion the argument path already applies. This avoids relying on the category class being serializable or parcelable, which would still have to be checked. The keys belong to this fragment's own state bundle and touch no stored messages, preferences or requests.

The title is put back in onViewCreated, after the superclass call, rather than in onCreate or initViews. UIAction.setTitle takes the fragment and probably looks for its view, so it should run once that view is certainly attached. If the superclass later sets a title of its own when its data loads, that could overwrite this one; it still has to be checked on a device.

For the search, the tail of onSearchClick becomes its own method, openSearch, so it can run from two places. When no grade is set, the toast still appears, searchAfterPick is set and the picker opens. When a grade arrives, the upload goes out as before and then openSearch launches the search. I do not call onSearchClick again, because super.onSearchClick has already run for that tap and whatever it does should happen only once.

The pending search must not linger. onActivityResult copies searchAfterPick into a local and clears the field for request code 34 before anything else, even before the isAdded check. A user who taps search, dismisses the picker and later picks a grade by another route is then not thrown into a search they had abandoned. Other request codes leave the flag alone. It is saved with the state too, so a page reclaimed behind the picker still honours the tap that opened it.

Take a page opened without arguments, where the user picks id 12 named Grade 3 and rotates the device. Today the new instance starts with selectedCategory null and initViews opens the picker again; if it is dismissed, search gives only the toast. With the new behaviour the bundle holds "12", "Grade 3" and a true gradeAsked, so onCreate rebuilds the grade, initViews skips the picker, onViewCreated sets the title to Grade 3, and a search carries category id "12".

Now take the same page with the picker dismissed and search tapped. Today the user sees the toast and nothing follows. Afterwards the toast shows and the picker opens; choosing id 12 uploads the record and goes straight on to the search with "12" as its category. Dismissing the picker again leaves the page as it was, and the next tap on search asks once more.

One visible difference is deliberate: a user who dismissed the picker and then rotates is no longer asked automatically, since the page has already asked and search now leads to the picker. selectGrade stays public and always opens the picker, so anything calling it directly gets what it gets today. If a host builds a new fragment instead of letting the framework restore the old one, there is no saved state and the page asks afresh, exactly as a first opening does.

Tests should pin down a recreation after a pick, checking the grade, the title and that no picker starts; a recreation while the picker is open, checking that one result is applied and no second picker appears; and a first opening with an id in the arguments, which must still ask. For search, they should cover a tap without a grade followed by a pick, which launches exactly one search, and one followed by a cancel and a later pick, which launches none.

@@ -1,7 +1,9 @@
 /*
  * Daily content page for one app that needs a grade before it can search. The grade comes from the
  * category_id and category_name arguments, or from CategoryPickerFragment, opened with request
- * code 34 each time the views are built. A picked grade becomes the title and is uploaded as a use
+ * code 34 when the page first opens and again when a search is tried without a grade. A picked
+ * grade is kept in the saved instance state, so a rebuilt page shows it without asking again. A
+ * picked grade becomes the title and is uploaded as a use
  * record through ThirdPartAppManager, and a successful reply writes the grade's name and id into
  * the group's stored messages of this type. The app description is shown as HTML in the web view,
  * with enlarged text and images scaled to the page width after each load.
@@ -44,10 +46,36 @@
 public class EverydayQualeBexFragment extends CurriculumBaseFragment {
 
     /**
-     * Current grade; null until set from the arguments or the picker. Search refuses to run while
-     * it is null, and handleResponse reads it.
+     * Keys of the saved instance state. The grade is stored as two strings, in the same form as
+     * the category_id and category_name arguments, and only when it came from the picker.
+     */
+    private static final String STATE_PICKED_GRADE_ID = "picked_grade_id";
+    private static final String STATE_PICKED_GRADE_NAME = "picked_grade_name";
+    private static final String STATE_GRADE_ASKED = "grade_asked";
+    private static final String STATE_SEARCH_AFTER_PICK = "search_after_pick";
+
+    /**
+     * Current grade; null until set from the arguments, the saved state or the picker. Search asks
+     * for a grade while it is null, and handleResponse reads it.
      */
     private CategoryResp.Category selectedCategory;
+
+    /**
+     * True once selectedCategory holds a grade from the picker, now or before a rebuild, and not
+     * just the one from the arguments.
+     */
+    private boolean gradePicked;
+
+    /**
+     * True once the picker has been opened for this page. The page opens it by itself only once;
+     * later it is opened by a search without a grade.
+     */
+    private boolean gradeAsked;
+
+    /**
+     * True while a search waits for the picker that it opened. Any picker result clears it.
+     */
+    private boolean searchAfterPick;
 
     /**
      * Runs a script in the loaded page that caps every img at 100% of the width with auto height,
@@ -94,6 +122,9 @@
     }
 
     public void selectGrade() {
+        // Set before the picker opens, so a page rebuilt behind it does not open a second one.
+        gradeAsked = true;
+
         // Request code 34 must match the case handled in onActivityResult.
         Intent intent = CategoryPickerFragment.newIntent(getActivity(), "189", 0, getString(R.string.select_grade_title), null);
         startActivityForResult(intent, 34);
@@ -103,20 +134,34 @@
     protected void initViews(View view) {
         super.initViews(view);
 
-        // Opened on every view setup, even when onCreate has already taken a grade from the
-        // arguments.
-        selectGrade();
+        // Opened once per page, even when onCreate has already taken a grade from the arguments.
+        // When the views are built again the user has already been asked, and the picker's result
+        // may still be on its way.
+        if (!gradeAsked) {
+            selectGrade();
+        }
     }
 
     @Override
     protected void onSearchClick(View view) {
         super.onSearchClick(view);
-        // Search needs a grade; without one only a toast is shown, after super.onSearchClick has
-        // already run.
+        // Search needs a grade; without one the picker opens, and the search goes on from
+        // onActivityResult once a grade is picked.
         if (selectedCategory == null) {
             showToastText(R.string.please_select_grade);
-            return;
-        }
+            searchAfterPick = true;
+            selectGrade();
+            return;
+        }
+        openSearch();
+    }
+
+    /**
+     * Opens the search page for the current grade; selectedCategory must not be null. Kept apart
+     * from onSearchClick so that a search resumed after picking does not run super.onSearchClick
+     * a second time.
+     */
+    private void openSearch() {
         LaunchParams.SearchParams params = new LaunchParams.SearchParams(groupId, groupNumber,
                 groupType, searchGroupName);
         params.setSearchType(7);
@@ -134,6 +179,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Taken and cleared before any early return, so a dismissed picker also drops the search
+        // that was waiting for it.
+        boolean resumeSearch = false;
+        if (requestCode == 34) {
+            resumeSearch = searchAfterPick;
+            searchAfterPick = false;
+        }
+
         // Results that arrive after the fragment is detached are ignored, because getActivity
         // would no longer give a usable host.
         if (!isAdded()) {
@@ -173,6 +226,13 @@
                         // fragment only weakly.
                         thirdPartAppManager.subscribeApp(req, new WeakRefResponseListener(this));
 
+                        // From here on the grade is saved with the instance state.
+                        gradePicked = true;
+
+                        // The picker was opened by a search, which can now go on.
+                        if (resumeSearch) {
+                            openSearch();
+                        }
                     }
                 }
 
@@ -196,6 +256,21 @@
             selectedCategory.setName(cName);
         }
 
+        if (savedInstanceState != null) {
+            gradeAsked = savedInstanceState.getBoolean(STATE_GRADE_ASKED);
+            searchAfterPick = savedInstanceState.getBoolean(STATE_SEARCH_AFTER_PICK);
+
+            // Present only for a picked grade, which is newer than the one in the arguments and
+            // therefore replaces it.
+            String pickedId = savedInstanceState.getString(STATE_PICKED_GRADE_ID);
+            if (StringUtils.isNotEmpty(pickedId)) {
+                selectedCategory = new CategoryResp.Category();
+                selectedCategory.setId(Long.valueOf(pickedId));
+                selectedCategory.setName(savedInstanceState.getString(STATE_PICKED_GRADE_NAME));
+                gradePicked = true;
+            }
+        }
+
         // Called on every creation, as well as after each picked grade.
         UserPreferences.enableStartUpEveryDaySport(getActivity(), getCurrentUserId());
     }
@@ -203,6 +278,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // New views start without the title that the picked grade gave the old ones.
+        if (gradePicked) {
+            UIAction.setTitle(this, selectedCategory.getName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GRADE_ASKED, gradeAsked);
+        outState.putBoolean(STATE_SEARCH_AFTER_PICK, searchAfterPick);
+
+        // A grade from the arguments is left out, because onCreate reads it from there again.
+        if (gradePicked) {
+            outState.putString(STATE_PICKED_GRADE_ID, String.valueOf(selectedCategory.getId()));
+            outState.putString(STATE_PICKED_GRADE_NAME, selectedCategory.getName());
+        }
     }
 
     @Override
